Reading an option-chains reply fails completely when an option-type group contains a field whose tag the client does not know. The header key needs only the option type, yet every field in the group is looked up and converted, so one unfamiliar field throws and the chains already gathered are lost with it. Fields that have no bearing on the key should never stop a reply from being read. An option type without a usable string value should count as absent. Replies that parse today must give the same chains and headers.

The weak point is ChainKey.parseKey. It walks every field of an option-type group, asks IdGenerator.findTag for the tag's type, and calls type.toValue on the value straight away. Only after that does it check whether the type is OPTION_TYPE_TAG, the only one it cares about. The comment in the loop admits the consequence: findTag must know every tag in the group, because type is used without a null check.

That is a poor condition to place on data that comes from outside. The server can start sending an extra field at any time, and an older client has no entry for it. The groups are cut from the raw body by the option type tag alone, so the last group probably also takes in whatever follows it in the message. An unfamiliar tag does not even have to belong to the option type to end up in this loop.

The cost is out of proportion to the fault. The key pass runs late in OptionChainsTag.parse, after the tag's value has been set from the chains field, and nothing around the call to ChainKey.parseKey catches an exception. One unknown field therefore throws out of parse, and the caller gets no tag at all: no headers and no chains, although the chains have nothing to do with the field that failed.

Take a group with two fields, the option type with value OPT and then a tag that findTag does not know with value x. Under the present lines the first field sets st to the type for OPT. The second gives a null type, and type.toValue throws a NullPointerException. With the new lines the first field yields the code OPT, the second yields null and is passed over, and the group produces a ChainKey whose key is the code of that type. An existing test already expects OPT for a header key, so this is the natural result.

There is a second, quieter form of the same problem. A known tag that is unrelated to the option type is also converted, and its result is thrown away. If such a tag is numeric and arrives with a value like n/a, the conversion probably throws, and the reply is lost for a value that nobody was going to read. I want both forms covered by one rule: only the option type field is ever converted.

So the order has to change: identify the field first, convert it second. I put this into a small private helper, readOptionType, which returns the code carried by a field or null when the field offers none. Comparing the type with OPTION_TYPE_TAG before doing anything else deals with the unknown tag for free, since a null type is simply not equal to it. The loop in parseKey then only has to remember the last code it was given.

I considered adding just a null check on type and leaving the rest alone. That would stop the NullPointerException, but it would keep converting unrelated values, so the second form would survive. I also considered catching exceptions around parseKey in the loop over the groups. That saves the chains, but it discards a perfectly good option type because of its neighbour, and it would hide real programming errors as well. Neither always gives the user the header that the reply plainly contains.

The option type field itself can also be unusable. Today the converted value is cast to StringValue and getString is called on it at once, so a null value or one of another kind throws. In the helper I test with instanceof first, which covers both, and return null if it does not match. A StringValue that holds a null string ends up the same way, because the loop skips a null code. I treat all of these as if the field were absent.

That needs a decision about groups that name the option type more than once. At present the last one wins. I keep that for readable values, so a group with OPT followed by a second readable code still takes the second. If the second cannot be read, the first one now stands. An empty string is still a readable string and still goes to SecurityType.fromCode as it does now; I do not want to redefine what an empty or unfamiliar code means here.

A group in which no option type can be read leaves st at UNKNOWN, and parseKey already returns null for that. The caller in parse keeps the key in a local variable, and its existing handling of null is what leaves such a group out of the headers. Nothing new is needed there beyond a comment that explains why skipping is right at that point. It matters for users of the result too: the contract search screens work with lists of ChainKey, and they should go on receiving real keys only, never a placeholder.

The signature of parseKey stays as it is, and so do the public members, so callers need no change. What they notice is that replies which used to throw now come back, with fewer headers than groups when a type is unusable. The comments should say so. The description at the top, the one on parseKey and the remark about conversion order all describe the old behaviour or leave this out, and I also want parse and getHeaders to state the contract, since that is where a caller will look.

A test should pin down the unknown tag both after and before the option type in a group, with the key still OPT and the chains still present. Another should use a known, unrelated tag with a value that does not convert. A third should give a group whose only option type has no usable value next to a good group, and expect exactly one header. Finally, a group with two readable types should still give the later one, so that the rule about the last type is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Parses an option-chains reply into two lists. chains holds a ContractFromFields for each group
  * of special type and an OptionChainList for the other groups. headers holds a ChainKey for each
- * option-type group with a known type. Consecutive ordinary groups are merged into one pending
+ * option-type group with a known type. The other fields of such a group are ignored, so a tag that
+ * this client does not know does no harm there. Consecutive ordinary groups are merged into one pending
  * OptionChainList until the merge has items, and then it is added. The tag's own value is set from
  * the message type and then from the chains field.
  */
@@ -35,6 +36,12 @@
         super("");
     }
 
+    /**
+     * Reads the chains and the headers from the message. Option-type groups are read leniently:
+     * fields other than the option type are passed over, whether their tags are known or not, and
+     * a group without a usable option type adds no header. Neither case keeps the chains, or the
+     * headers of the other groups, from being returned.
+     */
     public static OptionChainsTag parse(FixMessage message) {
         OptionChainsTag result = new OptionChainsTag();
         result.setValue(IdGenerator.MSG_TYPE_TAG.fromType(message.getMsgType()));
@@ -70,7 +77,8 @@
 
         result.setValue(IdGenerator.CHAINS_FIELD_TAG.parse(message.getField(IdGenerator.CHAINS_FIELD_TAG.getId())));
 
-        // The raw body is parsed again, this time for option-type groups.
+        // The raw body is parsed again, this time for option-type groups. A group that gives no key
+        // is left out, and the remaining groups are still read.
         final List keyGroups = FixParser.parseGroups(new int[] { IdGenerator.OPTION_TYPE_TAG.getId() }, rawBody, false);
         for (Iterator it = keyGroups.iterator(); it.hasNext();) {
             ChainKey key = ChainKey.parseKey((List) it.next());
@@ -82,6 +90,10 @@
         return result;
     }
 
+    /**
+     * One ChainKey for each option-type group with a usable type, in the order of the reply. There
+     * can be fewer headers than groups, but never a null entry.
+     */
     public List getHeaders() {
         return headers;
     }
@@ -98,24 +110,43 @@
         }
 
         /**
-         * The last option type tag in the group wins. Returns null when there is none or it maps
-         * to UNKNOWN.
+         * The last readable option type tag in the group wins. All other fields are passed over
+         * without converting their values, so an unknown tag or a malformed value among them does
+         * not matter. Returns null when there is no readable option type or it maps to UNKNOWN.
          */
         public static ChainKey parseKey(List flds) {
             SecurityType st = SecurityType.UNKNOWN;
             final int sz = flds.size();
             for (int i = 0; i < sz; i++) {
-                final TagValue tv = (TagValue) flds.get(i);
-                final IdGenerator.TagType type = IdGenerator.findTag(tv.getTag());
-                // The value is converted before the type is checked, so findTag must know every
-                // tag in the group, because type is used without a null check.
-                final FieldValue value = type.toValue(tv.getValue());
-                if (type == IdGenerator.OPTION_TYPE_TAG) {
-                    st = SecurityType.fromCode(((StringValue) value).getString());
+                final String code = readOptionType((TagValue) flds.get(i));
+                // An unreadable option type does not displace a readable one before it.
+                if (code != null) {
+                    st = SecurityType.fromCode(code);
                 }
             }
 
             return (st == SecurityType.UNKNOWN ? null : new ChainKey(st.getCode()));
+        }
+
+        /**
+         * Returns the option type code that the field carries, or null when the field has another
+         * tag or its value is not a usable string.
+         */
+        private static String readOptionType(TagValue tv) {
+            // The type is null for a tag that findTag does not know. Such a field is passed over
+            // here like any other that is not the option type.
+            final IdGenerator.TagType type = IdGenerator.findTag(tv.getTag());
+            if (type != IdGenerator.OPTION_TYPE_TAG) {
+                return null;
+            }
+
+            // Only the option type is converted. The check also covers a null value.
+            final FieldValue value = type.toValue(tv.getValue());
+            if (!(value instanceof StringValue)) {
+                return null;
+            }
+
+            return ((StringValue) value).getString();
         }
 
         public String getKey() {
